The test base's game stand-in keeps only the latest value of each callback. A second login overwrites the first, so tests cannot tell how many logins the SDK reported. To wait for the next login, a test has to null out `username` by hand. `register` stops waiting as soon as `username` matches, so registering a name that is already recorded returns before the server has answered.

Tests need an ordered record of every callback, a count of logins, and a way to wait for a login that happens after a given action, even when it repeats the same user.

Today `Game` has one field per piece of information. `init` is a `Boolean`. `userId`, `token`, `username` and `payFailed` are strings, and `paid` is a `JSONObject`. Each callback assigns its field and nothing else. That is enough to wait for a first answer, but a second callback of the same kind erases the first without a trace. The field comment on `username` admits this: tests set it back to null when they need to wait for the next login. That is a manual reset every test must remember, and forgetting it means the next `waitFor` passes at once on the stale value.

`register` has the same weakness built in. It waits with `username.equals(game.username)`. Suppose a test logs in as "alice01" and then registers "alice01" again, for example to check the duplicate-name path or to re-enter after a logout. Under the present lines the condition is already true before the first idle pass. `waitFor` returns after one extra idle, while the register call is probably still in flight on a worker thread. The test then inspects a screen or server state that has not settled. Under the new lines `register` notes the login count first, say 1. It then waits for the count to exceed 1 and for `username` to equal "alice01". The helper only returns once the SDK has really reported the new login.

The root cause is that the helpers have no notion of "a callback that happened after this point". Two things are needed: a monotonic counter for logins, and an ordered log of every callback. With the counter, a test can capture a value before acting and wait for it to move. With the log, a test can assert how many times, and in what order, the SDK spoke to the game.

I could keep clearing fields, perhaps by moving the nulling into a helper. That still cannot tell two identical consecutive logins apart from one, and it still hides duplicates: a bug where the SDK calls `onLoginSuccess` twice for a single login would pass unnoticed. A counter plus a log catches both without losing any existing field.

Inside `Game` I add `events`, a synchronized list of strings, and `logins`, a volatile int. Each callback keeps its present assignment and also appends one readable line. The lines are "init ok", "init failed " plus the message, "login " plus userId and username, "paid", and "pay failed " plus code and message. `onLoginSuccess` also increments `logins`. The top comment says the SDK answers through the main thread, so there is a single writer. Still, the test thread reads these values while it pumps the looper, so volatile and a synchronized list cost nothing and keep the reads honest. The existing fields keep exactly their current values, including the space-joined `payFailed`. Every current use, such as `game.username != null` in the quick-login wait or `game.init != null` in `initGame`, behaves as before.

Then I add a helper, `loginAfter`. It captures `game.logins`, runs the given action, waits through `waitFor` until the count has grown, and returns the reported username. It goes right after `waitFor`, because it is a specialised wait built on it. It inherits the same 15 second deadline and failure message, with the caller's description.

`register` switches to the same pattern while keeping its signature and its failing `onFailed` callback. The wait becomes stricter, never looser. It still requires the username match it required before, plus a fresh login. Any register that works today still works, because the SDK signals success through the game callback, which now also increments the counter.

At the end of the class, next to `toast`, I add `events(prefix)`. It copies, under the list's own lock, the recorded lines that start with a prefix, oldest first. A test can then write something like an assertion that `events("login")` has size 1 after a single quick login. Iterating a synchronized list needs the explicit `synchronized` block. Otherwise a callback appended during iteration could throw a concurrent modification error.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`. All are standard library, and the file already imports `java.util.concurrent.Callable` in the same group.

The comments need mending. The `username` field comment is no longer the right advice, so it now says later logins overwrite it and points to the counter or `loginAfter` for waiting. Clearing it still works for tests that do it. The file header says `Game` records what the SDK reports; I extend that to say it keeps both the last values and every callback in order.

Edge cases. `Game` is an instance field, so JUnit makes a fresh one per test and the log and counter start empty. `resetSdk` needs no change. If the action given to `loginAfter` throws, the exception surfaces before any wait, which is the honest outcome. If no login follows, the test fails with "timed out waiting for" plus the description, the same way `waitFor` fails today. A login that arrives synchronously inside the action still counts, because the count is captured before the action runs.

Tests should pin down a few things. Registering the same name twice makes the second `register` return only after `logins` reaches 2. After `initGame` on a healthy stub server, `events` starts with "init ok". A failed pay leaves both `payFailed` and a "pay failed" entry with the same code and message.

@@ -1,7 +1,8 @@
 /*
  * Before each test, ensures StubServer runs, resets it and clears the SDK's static HYGameSdk.imp
  * and HYGamePnsLoginCtrl.model, so no test sees another's session. Game records what the SDK
- * reports to the game, and waitFor pumps the main looper until such a record appears, because the
+ * reports to the game, both the last values and every callback in order, and waitFor pumps the
+ * main looper until such a record appears, because the
  * SDK answers from worker threads through the main thread. The other helpers open screens by
  * function code as the SDK does, and drive views by resource name.
  */
@@ -27,6 +28,9 @@
 import com.nordevik.utils.HYGameConstants;
 import com.nordevik.views.activitys.ContainerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -50,24 +54,45 @@
          */
         public Boolean init;
         /**
-         * Filled by onLoginSuccess; tests set username back to null when they need to wait for the
-         * next login.
+         * Filled by onLoginSuccess and overwritten by each later login; to wait for the next login
+         * compare logins, or use loginAfter, rather than setting username back to null.
          */
         public String userId, token, username, payFailed;
         public JSONObject paid;
-
-        @Override public void onInitSuccess() { init = true; }
-        @Override public void onInitFailed(String msg) { init = false; }
+        /**
+         * Every callback in the order the SDK made it, one line each: "init ok", "init failed msg",
+         * "login userId username", "paid" and "pay failed code msg".
+         */
+        public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /** How many times onLoginSuccess has run, so a repeated login of the same user shows. */
+        public volatile int logins;
+
+        @Override public void onInitSuccess() {
+            init = true;
+            events.add("init ok");
+        }
+        @Override public void onInitFailed(String msg) {
+            init = false;
+            events.add("init failed " + msg);
+        }
         @Override public void onLoginSuccess(String userId, String token, String username) {
             this.userId = userId;
             this.token = token;
             this.username = username;
-        }
-        @Override public void onPaySuccess(JSONObject json) { paid = json; }
+            events.add("login " + userId + " " + username);
+            logins++;
+        }
+        @Override public void onPaySuccess(JSONObject json) {
+            paid = json;
+            events.add("paid");
+        }
         /**
          * Keeps code and message as one space-joined string; data is dropped.
          */
-        @Override public void onPayFailed(String code, String msg, String data) { payFailed = code + " " + msg; }
+        @Override public void onPayFailed(String code, String msg, String data) {
+            payFailed = code + " " + msg;
+            events.add("pay failed " + payFailed);
+        }
     }
 
     protected final Game game = new Game();
@@ -106,6 +131,17 @@
     }
 
     /**
+     * Runs action, then waits until the game is told of a login that came after it, even when
+     * that login repeats the user already recorded; returns the username it reported.
+     */
+    protected String loginAfter(String what, Runnable action) {
+        int before = game.logins;
+        action.run();
+        waitFor(what, () -> game.logins > before);
+        return game.username;
+    }
+
+    /**
      * Switches the shadow TelephonyManager between READY and ABSENT; LoginTest uses ABSENT to make
      * login skip the carrier page.
      */
@@ -148,13 +184,15 @@
 
     /** An account made on the stand-in server through the SDK's register, which logs it in. */
     protected void register(Activity activity, String username, String password) {
-        // Success is detected through game.username, which the SDK sets through the game callback,
-        // so this callback ignores success; a failure fails the test.
+        // Success is detected through a new login reported to the game with this username, so
+        // this callback ignores success and a name already recorded does not end the wait early;
+        // a failure fails the test.
+        int before = game.logins;
         HYGameLoginCtrl.instance().register(activity, username, password, new HYGameUserCb() {
             @Override public void onSuccess(String u, String p, String id, String t, String b, String i) { }
             @Override public void onFailed(String msg) { fail(msg); }
         });
-        waitFor("register " + username, () -> username.equals(game.username));
+        waitFor("register " + username, () -> game.logins > before && username.equals(game.username));
     }
 
     /**
@@ -186,4 +224,20 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The game's recorded callbacks that start with prefix, oldest first; "login" gives one entry
+     * per login, so a test can count them.
+     */
+    protected List<String> events(String prefix) {
+        List<String> found = new ArrayList<>();
+        synchronized (game.events) {
+            for (String event : game.events) {
+                if (event.startsWith(prefix)) {
+                    found.add(event);
+                }
+            }
+        }
+        return found;
+    }
 }
